When saving the ban list fails, the add, delete and update operations on the phone ban list report failure but still leave the change in memory. The running server then bans (or stops banning) a phone that the file does not record, and the difference silently disappears on the next restart. Each change should be all-or-nothing: when the save fails, the in-memory list must be exactly what it was before the call. Administrators also need a way to ban or unban several phones at once with one save, with the same all-or-nothing guarantee.

Today each mutating method changes `bps` first and then calls `savePage`. If `savePage` throws, the catch block only logs a warning and returns false. `add` even states this in its comment: the entry stays in memory. `delete` and `update` behave the same way without saying so. The result is a manager whose in-memory map and on-disk file disagree after any failed save, and the caller has no way to undo it. A caller reading `getBps` sees the in-memory map, not the file. A phone that "failed" to be banned is still effectively banned until restart, and then it is suddenly not.

The failure path is realistic, not theoretical. `savePage` parses the existing file before serializing and throws if that parse fails, without touching the file. Suppose the file exists but is malformed. At start-up `loadPage` swallows the error and returns an empty map, and `initialize` skips the first save because the file exists. Now `add` for phone 13800000000 puts the entry, `savePage` throws at the pre-parse, and `add` returns false. `bps` still holds 13800000000. A second `add` for 13900000000 fails the same way and leaves two phantom bans. With rollback, `bps` stays empty after both calls, which matches the untouched file exactly.

A second example is `update`. Suppose 13800000000 is stored with memo "spam" and an update to memo "fraud" fails to save. Today memory says "fraud" and the file says "spam". After the change, the catch block puts the "spam" entry back, so memory says "spam" again. For `delete`, a failed save currently drops the ban from memory while the file keeps it. After the change, the entry is restored.

Two ways of doing this suggest themselves. One is to build a copy of the map, save the copy, and swap it in on success. That changes the identity of `bps` on every successful change, so any caller holding the map from `getBps` would keep reading a stale object. That is a behaviour change I do not want. The other way is to record, for the phones a call touches, what they mapped to before, and to put exactly that back on failure. That keeps the same map object and the same success path. It also touches only the keys involved, so I take it.

The record has to distinguish "the phone was absent" from "the phone mapped to something". A plain `previous = bps.get(phone)` with null meaning absent would be wrong if a map handed in through `setBps` ever carried a null value. So the snapshot helper only stores phones for which `containsKey` is true. The restore helper puts back stored phones and removes the rest. Both helpers take a collection of phones, so the single-phone methods can pass `Collections.singletonList` and the batch methods can pass a list.

The snapshot is taken before the `try`, so the catch block can use it. That moves the first `bp.getPhone()` call out of the `try`. For a null `bp` the outcome is unchanged: today the NPE is caught, and then the `logger.warn` in the catch block throws a fresh NPE out of the method. Now the NPE simply leaves the method one line earlier. No caller that passes a real `BanPhone` sees any difference on success. The same log lines are written, the same values are returned, and `update` still removes before it puts.

For the batch operations, banning or unbanning many phones one by one means one full file rewrite per phone. It also means a failure halfway through leaves some phones banned and some not. The new methods apply all changes to `bps`, save once, and on failure restore every touched phone from the snapshot. `addAll` takes a collection of `BanPhone` and `deleteAll` takes the same type, so both mirror the single methods that already take `BanPhone`. Duplicate phones in one batch behave as in `loadPage`: the last entry wins. The snapshot holds the original value, and restoring a duplicated phone twice is harmless. An empty collection saves the unchanged map and returns true, as a no-op `add` of an existing entry effectively does today.

The batch log lines follow the existing bracket style, with the list of phones in the first bracket and the same `[ban]`/`[delete]` and `[success]`/`[fail]` tags. Single-phone messages keep their current text, including `add` logging `[save][fail]` rather than `[ban][fail]`. Anything that greps the logs keeps working.

What the rollback does not cover is the file itself. If `serializeToFile` failed after starting to write, the file could still be damaged. Memory would then hold the last good state, which is the more useful of the two. Making the file write atomic is a separate concern, and it would change how `savePage` touches the disk, so I leave it alone. The pre-parse step and its comment stay as they are.

Comments need attention. The comment in `add` that promises the entry stays in memory becomes false and has to say the prior state is put back. `update`'s comment about replacing or adding the entry stays true. `setBps` still only replaces the in-memory map, and its doc remains accurate. Rollback uses whatever map `bps` currently is, so it works on a map supplied that way too.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. Nothing else outside the class is called. The helpers use only `bps` and standard map operations, and the batch methods reuse `savePage` and `filename` exactly as the single methods do.

Nothing here makes the class thread-safe. Concurrent callers could still interleave, and a rollback could overwrite a change another thread made to the same phone in between. That was already possible with the unsynchronized `HashMap`, and I do not claim to fix it.

A test should point `filename` at a file containing invalid XML, so that `savePage` fails at the pre-parse. It should then check, for each case, that the map equals its prior contents: `add` of a new phone returns false and the phone is absent; `add` over an existing phone returns false and the old memo is back; `update` restores the old memo; `delete` restores the entry. `addAll` with three phones, one already present, should leave only the pre-existing one, with its old memo. With a valid file, the test should confirm that `addAll` and `deleteAll` write one file that `loadPage` reads back with exactly the expected phones.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,32 +53,41 @@
 
 	
 	public boolean add(BanPhone bp){ 
-		try {
-			// The map is changed before saving. If the save fails, the entry stays in memory but
-			// false is returned.
+		Collection<String> phones = Collections.singletonList(bp.getPhone());
+		Map<String,BanPhone> before = snapshot(phones);
+		try {
+			// The map is changed before saving. If the save fails, the entry the phone had
+			// before (or its absence) is put back and false is returned.
 			bps.put(bp.getPhone(), bp);
 			savePage(bps,filename);
 			logger.info("["+bp.getPhone()+"][ban][success]");
 			return true;
 		} catch (Exception e) {
+			restore(phones, before);
 			logger.warn("["+bp.getPhone()+"][save][fail]");
 			return false;
 		}
 	}
 	
 	public boolean delete(BanPhone bp){
+		Collection<String> phones = Collections.singletonList(bp.getPhone());
+		Map<String,BanPhone> before = snapshot(phones);
 		try {
 			bps.remove(bp.getPhone());
 			savePage(bps, filename);
 			logger.info("["+bp.getPhone()+"][delete][success]");
 			return true;
 		} catch (Exception e) {
+			// A failed save puts the removed entry back.
+			restore(phones, before);
 			logger.warn("["+bp.getPhone()+"][delete][fail]");
 			return false;
 		}
 	}
 	
 	public boolean update(BanPhone bp){
+		Collection<String> phones = Collections.singletonList(bp.getPhone());
+		Map<String,BanPhone> before = snapshot(phones);
 		try {
 			bps.remove(bp.getPhone());
 			// The entry keyed by this phone is replaced. A phone not yet present is added.
@@ -83,6 +96,8 @@
 			logger.info("["+bp.getPhone()+"][update][success]");
 			return true;
 		} catch (Exception e) {
+			// A failed save brings back the old entry, or removes a phone that was newly added.
+			restore(phones, before);
 			logger.warn("["+bp.getPhone()+"][update][fail]");
 			return false;
 		}
@@ -136,6 +151,47 @@
 		this.bps = bps;
 	}
 
+	/**
+	 * Bans all given phones with a single save. If the save fails, none of them is kept and
+	 * every touched phone is back to what it was before the call. A phone given twice keeps
+	 * its last entry.
+	 */
+	public boolean addAll(Collection<BanPhone> list){
+		List<String> phones = new ArrayList<String>();
+		for (BanPhone bp : list) phones.add(bp.getPhone());
+		Map<String,BanPhone> before = snapshot(phones);
+		try {
+			for (BanPhone bp : list) bps.put(bp.getPhone(), bp);
+			savePage(bps, filename);
+			logger.info("["+phones+"][ban][success]");
+			return true;
+		} catch (Exception e) {
+			restore(phones, before);
+			logger.warn("["+phones+"][ban][fail]");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all given phones with a single save. If the save fails, every removed entry
+	 * is put back.
+	 */
+	public boolean deleteAll(Collection<BanPhone> list){
+		List<String> phones = new ArrayList<String>();
+		for (BanPhone bp : list) phones.add(bp.getPhone());
+		Map<String,BanPhone> before = snapshot(phones);
+		try {
+			for (String phone : phones) bps.remove(phone);
+			savePage(bps, filename);
+			logger.info("["+phones+"][delete][success]");
+			return true;
+		} catch (Exception e) {
+			restore(phones, before);
+			logger.warn("["+phones+"][delete][fail]");
+			return false;
+		}
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -143,5 +199,27 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	/**
+	 * Records the current entries of the given phones. Phones without an entry are left
+	 * out, so restore can tell an absent phone from one that was present.
+	 */
+	private Map<String,BanPhone> snapshot(Collection<String> phones){
+		Map<String,BanPhone> before = new HashMap<String,BanPhone>();
+		for (String phone : phones){
+			if(bps.containsKey(phone)) before.put(phone, bps.get(phone));
+		}
+		return before;
+	}
+
+	/**
+	 * Puts the given phones back to the state recorded by snapshot.
+	 */
+	private void restore(Collection<String> phones, Map<String,BanPhone> before){
+		for (String phone : phones){
+			if(before.containsKey(phone)) bps.put(phone, before.get(phone));
+			else bps.remove(phone);
+		}
+	}
 	
 }
